A registration request whose gender was never chosen is sent with gender 0, exactly as if someone had picked the value 0. The server cannot tell "not given" from a real answer, although every other unset field in the request stays null.

An unset gender should be left out of the JSON like any other unset field, and should still be unset after the request has passed through a Parcel. Any gender that is set, including 0 and -1, must be sent as it is today. Reading an unset gender should still give 0, but code holding a request needs a way to tell whether one was set.

The gender field is a primitive int, and that is the whole cause. A new request starts with gender at 0 because Java gives it that value, not because anybody chose it. Gson has no means of seeing the difference, so it writes the key with 0. The comment on the field even says so: an unset gender is serialised as 0 rather than omitted.

That matters because 0 is an ordinary value for this field. The two guest login flows both call setGender(-1) explicitly, which suggests that -1 is what the program uses for "unknown" and that 0 probably means something specific. A caller who forgets the setter therefore makes a claim about the user instead of leaving a blank. The mistake is silent, since the request is well formed and nothing fails.

The neighbouring fields do not have this problem. The strings are references and stay null until set, and latitude and longitude are boxed Double values for the same reason. By default Gson leaves null fields out, so a missing coordinate simply has no key. Gender is the odd one out, and the natural repair is to give it the same null form by making the field an Integer.

I consider a smaller alternative: keep the int and initialise it to -1. That would match what the guest flows send, but it swaps one invented answer for another. It would also make getGender return -1 on a fresh request where it returns 0 now, and it would fix in this class a meaning for -1 that I only infer from two callers. Leaving the field absent says precisely what is known, which is nothing.

Changing the field type must not disturb the methods around it. setGender keeps its int parameter, so the guest flows compile as they are, and boxing happens on assignment. Every value passed in counts as set, including 0 and -1, and I state that above the setter because it is the distinction the whole change rests on.

getGender is more delicate. If it returned the Integer through an int return type without a check, an unset gender would throw a NullPointerException on unboxing. Changing the return type to Integer would move that risk into any caller that assigns the result to an int. So it stays an int getter and returns 0 for an unset gender, which is what it gives today. Since 0 remains ambiguous there, I add hasGender, which is true only once a value is present.

The Parcel path needs equal care. At present writeToParcel calls writeInt with the gender and the constructor calls readInt. With an Integer field, the plain writeInt would unbox null and crash for exactly the requests this is meant to help. Writing 0 in that case would avoid the crash but bring the original fault back: an unset gender would come out of the parcel as a chosen 0 and be sent as one.

The class already has a convention for this with the coordinates, a flag byte that is 0 for null or 1 when a value follows. Gender should follow it. Parcel.writeValue also copes with null, but it would put a second way of encoding absence next to the first, and the existing one is simple enough.

The convention is currently spelled out inline, once for each coordinate on the writing side and once for each on the reading side. Gender would make it six branches that must agree with each other, and a mismatch in any of them shifts every later read. I prefer to state the rule in small private helpers, a writer and a reader for doubles and the same pair for ints. Both coordinates and gender go through them, so writeToParcel and the constructor each read as a plain sequence of fields. The bytes written for the coordinates do not change: the same flag, then the double when there is one.

Take a request on which setGender is never called. Under the present lines the JSON carries gender 0 and the parcel holds a bare int 0 between the profile picture and the password. Under the new lines the field is null, so the key is left out with Gson's default handling of nulls. The parcel holds the flag byte 0 in that position and no int, and the reader goes straight on to the password. On the rebuilt object hasGender is false and getGender returns 0.

Now take a guest request with setGender(-1). The JSON has gender -1 before and after. In the parcel the present lines write the int -1, while the new ones write flag byte 1 followed by -1, and the reader restores an Integer of -1. A deliberate setGender(0) likewise still sends 0, and hasGender is true for it, both on the original and after a trip through a parcel. So the two known flows send the same body as today.

The parcel layout does grow by one flag, and that deserves a thought. Parcels are meant for passing objects between components, not for storage, and writeToParcel and the constructor belong to the same class, so both sides move together. The order of the fields is untouched. Code that writes a parcel of this class by hand would be affected, but that would be an unusual thing to do.

Two things remain to be checked beyond the class itself. The field is package-private, so another class in the same package could in principle read it directly as an int and would then meet a null; going through getGender avoids that. And if the Gson instance used for the API is configured to serialise nulls, an unset gender would appear as an explicit null instead of being absent. That would be the same treatment every other unset field already gets, so it would at least be consistent.

A test should pin down the three states of gender: never set, set to 0 and set to -1. For each it should check the JSON from a default Gson, the result of hasGender and getGender, and the same two methods after writing to a Parcel, resetting its position and rebuilding through CREATOR. The parcel cases should also set a password, registrar and guest username, since those are read after the gender and would reveal a slip in the flag handling. Mixing in a request with a latitude of 12.5 and no longitude covers the shared helpers for the coordinates. The comments that describe gender as a primitive also have to change, or they would contradict the code.

@@ -2,9 +2,10 @@
  * Carries the fields of a user registration request. Gson serialises it under the keys in each
  * @SerializedName, and Android can pass it between components as a Parcelable. A caller fills an
  * empty instance through setters. The Parcel constructor, used by CREATOR, rebuilds an instance by
- * reading values in exactly the order writeToParcel wrote them. Each boxed Double coordinate is
- * preceded in the parcel by a flag byte, 0 for null or 1 when a value follows, because a raw
- * double has no null form. Gender is a primitive int and is sent as 0 when never set.
+ * reading values in exactly the order writeToParcel wrote them. The two coordinates and the gender
+ * are boxed and may be null. Each of them is preceded in the parcel by a flag byte, 0 for null or 1
+ * when a value follows, because a raw double or int has no null form. Gender stays null until a
+ * caller sets it, so a request without one is not mistaken for a request with gender 0.
  */
 package com.zalnobex.core.pojo.request;
 
@@ -68,11 +69,13 @@
     String profilePic;
 
     /**
-     * Primitive int, so an unset gender is serialised as 0 rather than omitted.
+     * Boxed, so an unset gender is null and is left out of the JSON like any other unset field. A
+     * primitive int would be sent as 0, which cannot be told apart from a gender that was really
+     * set to 0.
      */
     @SerializedName("gender")
     @Expose
-    int gender;
+    Integer gender;
 
     @SerializedName("password")
     @Expose
@@ -91,8 +94,19 @@
         return fb_uid;
     }
 
+    /**
+     * Returns the gender, or 0 when none was set. Use hasGender to tell an unset gender from one
+     * that was set to 0.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Tells whether a gender was set. Only then is it sent with the request.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getGuestUsername() {
@@ -135,6 +149,10 @@
         this.fb_access_token = fb_access_token;
     }
 
+    /**
+     * Every value passed here counts as set and is sent as given, including 0 and -1. To send no
+     * gender, do not call this method.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -191,23 +209,11 @@
         dest.writeString(this.name);
         dest.writeString(this.fb_access_token);
         dest.writeString(this.fb_uid);
-        // For example, a latitude of 12.5 writes byte 1 followed by the double 12.5, while a null
-        // latitude writes only byte 0. The reader must therefore check the flag before reading a
-        // double.
-        if (this.latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.latitude);
-        }
-        if (this.longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.longitude);
-        }
+        writeOptionalDouble(dest, this.latitude);
+        writeOptionalDouble(dest, this.longitude);
         dest.writeString(this.profilePic);
-        dest.writeInt(this.gender);
+        // An unset gender must stay unset on the other side, so it is flagged like a coordinate.
+        writeOptionalInt(dest, this.gender);
         dest.writeString(this.password);
         dest.writeString(this.registrar);
         // Written last to match the read order of the Parcel constructor.
@@ -224,23 +230,60 @@
         this.name = in.readString();
         this.fb_access_token = in.readString();
         this.fb_uid = in.readString();
-        // A 0 flag means no double follows, so nothing more is read for latitude and the next read
-        // is the longitude flag.
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
+        this.latitude = readOptionalDouble(in);
+        this.longitude = readOptionalDouble(in);
         this.profilePic = in.readString();
-        this.gender = in.readInt();
+        this.gender = readOptionalInt(in);
         this.password = in.readString();
         this.registrar = in.readString();
         this.guestUsername = in.readString();
+    }
+
+    /**
+     * Writes a flag byte and then the value, if there is one. For example, 12.5 writes byte 1
+     * followed by the double 12.5, while null writes only byte 0.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote. A 0 flag means no double follows, so nothing more is
+     * read and the next read belongs to the next field.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes an int the way writeOptionalDouble writes a double. For example, -1 writes byte 1
+     * followed by the int -1, while null writes only byte 0.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. A 0 flag means no int follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
